The network part of a flight-node row can only be shown or hidden as a whole. Showing it puts the no-data view, the Wi-Fi view, the separator and the LAN view on screen together, which contradicts itself. A row should be able to show only the connections a flight has, and the no-data view only when it has none. Existing whole-group show and hide calls must behave as before.

setNetInfoVisible takes one Boolean and applies it to serviceView, noNetDataView, wifiView, netLineView and lanView alike. That works for hiding the group, and FlightNodeViewBinder calls it with false for exactly that. It does not work for showing the group, because noNetDataView is, judging by its name, the message for a flight without network data, while wifiView and lanView stand for actual connections. No flight needs all of them at once, so a binder that wants a sensible result has to correct individual views after the call.

I want a second method, showNetInfo(hasWifi, hasLan), that derives all five states from the two facts that matter. wifiView follows hasWifi and lanView follows hasLan. netLineView is probably the separator between those two, so it needs both flags. noNetDataView appears only when both flags are false. serviceView stays VISIBLE in every case, since it belongs to the group whichever connection exists. For a flight with Wi-Fi but no LAN, setNetInfoVisible(true) gives five VISIBLE views today, whereas showNetInfo(true, false) leaves serviceView and wifiView VISIBLE and sets the other three to GONE. With showNetInfo(false, false), only serviceView and noNetDataView are VISIBLE.

I considered adding parameters to setNetInfoVisible instead. The existing caller is Java and passes one argument, so Kotlin default values alone would break its compilation. An overload with the same name would compile, but setNetInfoVisible(false) would hide the group while setNetInfoVisible(false, false) would show the no-data view, which is easy to misread. A separate name avoids that, and it matches showFullDividers and showTopDividerOnly, which also pick a complete layout. The body of setNetInfoVisible stays as it is, so its current callers get the same result.

Rows are recycled, so the new method has to assign every one of the five views on each call and not only the ones it wants to show. Otherwise a row bound with both connections could keep its separator when it is bound again for a flight without any. The order of calls matters too: updateDetailVisibility writes the same views, so showNetInfo has to run after it. It also makes views VISIBLE without knowing whether the details are expanded, so a collapsed row must use setNetInfoVisible(false) instead. I put both rules in the KDoc, and the file header should say that the later of the two network methods decides the group. Binders still have to call the new method before any row looks different.

A test should run the four combinations of hasWifi and hasLan and check all five visibilities each time, with netLineView VISIBLE only for (true, true) and noNetDataView VISIBLE only for (false, false). It should also call showNetInfo(true, true) and then showNetInfo(false, false) on the same holder to pin down the recycling case. Finally, it should confirm that setNetInfoVisible(false) after showNetInfo hides all five views.

@@ -3,9 +3,10 @@
  * GONE. Every view is looked up once, when the holder is built, so binding code only sets
  * visibility and content. updateDetailVisibility sets the broad detail and transfer groups. The
  * narrower setters (net info, flight type, services, share, location) then overwrite subsets of
- * those same views, so they must run after it, or its result wins. setDotDividerState,
- * showFullDividers and showTopDividerOnly each set all six divider views, so whichever runs last
- * fully decides the divider layout.
+ * those same views, so they must run after it, or its result wins. setNetInfoVisible and
+ * showNetInfo each set all five network views, so the later of the two calls decides them.
+ * setDotDividerState, showFullDividers and showTopDividerOnly each set all six divider views, so
+ * whichever runs last fully decides the divider layout.
  */
 package com.melrefen.airlines.ui.flight.detailmile
 
@@ -146,7 +147,8 @@
 
     /**
      * Overrides the same five network views that updateDetailVisibility set from showDetail &&
-     * isLcell, so call it after that method.
+     * isLcell, so call it after that method. All five follow visible, so true shows noNetDataView
+     * together with wifiView and lanView; use showNetInfo to show only what the flight offers.
      */
     fun setNetInfoVisible(visible: Boolean) {
         serviceView.visibility = if (visible) View.VISIBLE else View.GONE
@@ -154,6 +156,22 @@
         wifiView.visibility = if (visible) View.VISIBLE else View.GONE
         netLineView.visibility = if (visible) View.VISIBLE else View.GONE
         lanView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the network group for the connections a flight has: netLineView appears only between
+     * two connections, and noNetDataView only when there is none. For example, (true, false)
+     * shows serviceView and wifiView and hides the other three.
+     *
+     * Call it after updateDetailVisibility, and only for a row whose details are shown, because
+     * serviceView always becomes VISIBLE; setNetInfoVisible(false) hides the whole group.
+     */
+    fun showNetInfo(hasWifi: Boolean, hasLan: Boolean) {
+        serviceView.visibility = View.VISIBLE
+        noNetDataView.visibility = if (hasWifi || hasLan) View.GONE else View.VISIBLE
+        wifiView.visibility = if (hasWifi) View.VISIBLE else View.GONE
+        netLineView.visibility = if (hasWifi && hasLan) View.VISIBLE else View.GONE
+        lanView.visibility = if (hasLan) View.VISIBLE else View.GONE
     }
 
     /**
